The home screen's click handler repeats the same "start this activity" call five times, once per send or receive entry, and differs only in the target screen. This makes it easy for the entries to drift apart when one launch is changed and the others are not. Each entry should keep opening the same screen as today, and ids that match no entry should still do nothing.

Today `onClick` switches on `view.getId()`. Each of its five cases builds `new Intent(getContext(), X.class)`, passes it to `startActivity` and breaks, and the `default` label does nothing. The five branches are identical except for the activity class. So the real decision, which id maps to which screen, is tangled with the launch mechanics. Any change to how the fragment launches screens would have to be made five times, for example adding intent extras or flags for every send screen.

I want to split the two concerns. A small private method, `targetActivityFor(int viewId)`, holds the switch and returns the activity class for a known id, or null for anything else. `onClick` then asks for the target, returns early on null and makes a single `startActivity(new Intent(getContext(), target))` call. I considered a static map from id to class instead. But the file already uses a switch over `R.id` constants, so those ids are usable as case labels here. A map would also need its own initialisation block and boxing for little gain. Keeping the switch, with returns in place of break, is the smallest step that removes the repetition.

The annotation keeps its list of the same five ids, so the generated binding still calls `onClick(View)` exactly as before. The public fields, `rootView` and `onCreateView` are untouched, and the tab setup in the host activity still refers to the fragment by class only. The doc comment on `onClick` says it picks the target activity by id and that other ids fall to default and do nothing. I reword it so it says the mapping lives in the helper and unknown ids have no target. The helper is private, so nothing outside the fragment can depend on it. Behaviour when `getContext()` is null is the same as now, because the Intent is still built the same way at the moment of the click.

Two examples. Tapping `tv_receive` today hits its case and starts `NewDeviceReceiveActivity`. With the new code the helper returns `NewDeviceReceiveActivity.class` and the single call starts that same activity. An id outside the five today reaches `default` and nothing starts. With the new code the helper's `default` returns null, `onClick` returns, and again nothing starts. `iv_fast_picture`, `iv_fast_video`, `iv_fast_software` and `iv_fast_music` map to `SendPictureActivity`, `SendVideoActivity`, `SendSoftwareActivity` and `SendMusicActivity`, the same as their current cases.

A test should pin down the mapping itself. For each of the five ids, a click should start an intent whose component is the expected activity class. This could be checked with a shadowed activity that records started intents. A click on a view with an unrelated id should start nothing. Those checks cover both the mapping and the null path.

@@ -47,29 +47,16 @@
     public View rootView;
 
     /**
-     * One handler serves all five views and picks the target activity by view id; any other id
-     * falls to default and does nothing.
+     * One handler serves all five views and starts the activity that targetActivityFor picks by
+     * view id; any other id has no target and does nothing.
      */
     @OnClick({R.id.iv_fast_picture, R.id.iv_fast_video, R.id.iv_fast_software, R.id.iv_fast_music, R.id.tv_receive})
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.iv_fast_picture:
-                startActivity(new Intent(getContext(), SendPictureActivity.class));
-                break;
-            case R.id.iv_fast_video:
-                startActivity(new Intent(getContext(), SendVideoActivity.class));
-                break;
-            case R.id.iv_fast_software:
-                startActivity(new Intent(getContext(), SendSoftwareActivity.class));
-                break;
-            case R.id.iv_fast_music:
-                startActivity(new Intent(getContext(), SendMusicActivity.class));
-                break;
-            case R.id.tv_receive:
-                startActivity(new Intent(getContext(), NewDeviceReceiveActivity.class));
-                break;
-            default:
+        Class<?> target = targetActivityFor(view.getId());
+        if (target == null) {
+            return;
         }
+        startActivity(new Intent(getContext(), target));
     }
 
     @Override
@@ -90,5 +77,25 @@
         return rootView;
     }
 
+    /**
+     * Maps a clicked view id to the activity it opens, or null when the id has no entry.
+     */
+    private Class<?> targetActivityFor(int viewId) {
+        switch (viewId) {
+            case R.id.iv_fast_picture:
+                return SendPictureActivity.class;
+            case R.id.iv_fast_video:
+                return SendVideoActivity.class;
+            case R.id.iv_fast_software:
+                return SendSoftwareActivity.class;
+            case R.id.iv_fast_music:
+                return SendMusicActivity.class;
+            case R.id.tv_receive:
+                return NewDeviceReceiveActivity.class;
+            default:
+                return null;
+        }
+    }
+
 
 }
